Status-button tracking can't carry any context today. When a ticket action such as accepting, starting or finishing a job is reported, the event always goes out with no properties. That makes it impossible to tell which job or ticket the tap belonged to. The page-view and named-event helpers already accept an optional property map. Status tracking should accept one too, and attach it to whatever events the status produces. Existing callers that pass only the status must keep working and keep sending exactly what they send now.

Right now `trackStatus` takes only a `Status`. It hands the right action and then the left action to `trackAction`. That method compares the action's label against a fixed set of strings and calls `trackEvent` with the matching entry from `getTrackEvents()`. Every one of those seven calls passes `null` as the properties argument. The other two public entry points, `trackEvent` and `trackNamedEvent`, both take a `@Nullable Map<String, Object>`. So status tracking is the only helper where a caller has no way to attach per-event data. The places that report status taps are a ticket list fragment and a job detail screen. Both probably know which job or ticket the tap concerns, and that is exactly the information worth sending.

I want a second `trackStatus` overload that takes a nullable property map. The one-argument version keeps its signature and simply delegates with `null`. `BaseTicketListFragment` and `JobDetailPathActivity` call `trackStatus(status)` today, and that call keeps compiling and sends the same events with the same null properties. The overload follows the existing pattern in this class of a trailing `@Nullable Map<String, Object> properties` parameter, so the API stays uniform.

Inside, `trackAction` stays private and gains the extra parameter. Each of the seven `trackEvent(..., null)` calls passes the map through instead. The label matching, the ids 2471 through 2477, the early returns, and the right-before-left order all stay as they are. Only the last argument of each report changes. Because `trackAction` is private, nothing outside the class depends on its old signature.

I consider merging the given properties with `buildCommonParams()` before sending, but I don't do it. `AppContext` and `UserManager` already install those through `Tracker.setGlobalParams`, so the tracker probably adds channel and user id to every event on its own. Merging here would duplicate them and make status events behave differently from `trackEvent` calls. I also consider rewriting the if-chain as a label-to-id table. That is unrelated to this need, and it would make the change harder to review, so I leave the chain alone.

One edge case matters. When a status has both a right and a left action that match, two events go out and both receive the same map instance. I state this in the Javadoc so callers don't pass a map they expect to be consumed once or copied per event. `Tracker.trackPageView` probably does not mutate the map it receives. If it did, that would already be a problem for `trackEvent` callers, so I don't add a defensive copy. A null map is allowed and behaves exactly like today. A null action is still skipped before any lookup, so properties never reach anything for a missing button. An unmatched label still reports nothing, whatever properties are given.

Example one: a status whose right action is "接单" and whose left action is "拒绝", called through the old one-argument form. Today that sends event 2472 and then event 2471, both with null properties. After the change it sends exactly the same two events with null, because the old form delegates with `null`.

Example two: the same status called with a map holding a ticket id, say `{"ticket_id": "88"}`. There is no way to do this today. After the change, event 2472 is sent with that map and then event 2471 with the same map. A status whose only action is labelled "催款" sends 2476 with the map. A status whose labels match none of the seven strings sends nothing, as before.

The comment in `trackAction` about exact label comparison and non-null lookups stays true. I extend it with a sentence noting that the properties go unchanged to every matched event. A test should pin down four things. The one-argument form still reports the matched ids with null properties. The two-argument form forwards the identical map to each matched event, in right-then-left order. A null action contributes no event. An unknown label sends nothing even when properties are supplied.

@@ -55,51 +55,59 @@
     }
 
     public static void trackStatus(Status status) {
-        // Right is reported before left; a null action is skipped inside trackAction.
-        trackAction(status.getRight());
-        trackAction(status.getLeft());
+        trackStatus(status, null);
     }
 
-    private static void trackAction(Status.Action action) {
+    /**
+     * Reports the track events of the status's actions like {@link #trackStatus(Status)}, attaching
+     * the given properties to every event that is sent. Both actions share the same map.
+     */
+    public static void trackStatus(Status status, @Nullable Map<String, Object> properties) {
+        // Right is reported before left; a null action is skipped inside trackAction.
+        trackAction(status.getRight(), properties);
+        trackAction(status.getLeft(), properties);
+    }
+
+    private static void trackAction(Status.Action action, @Nullable Map<String, Object> properties) {
         if (action == null) {
             return;
         }
 
         // Labels are compared exactly, and an unmatched label reports nothing. Each id fetched
         // from getTrackEvents must resolve to a non-null entry, since trackEvent reads its id and
-        // page id.
+        // page id. The properties are passed unchanged to whichever event matches.
         if ("拒绝".equals(action.getAction())) {
-            trackEvent(AppContext.getInstance().getTrackEvents().get(2471), null);
+            trackEvent(AppContext.getInstance().getTrackEvents().get(2471), properties);
             return;
         }
 
         if ("接单".equals(action.getAction())) {
-            trackEvent(AppContext.getInstance().getTrackEvents().get(2472), null);
+            trackEvent(AppContext.getInstance().getTrackEvents().get(2472), properties);
             return;
         }
 
         if ("开始工作".equals(action.getAction())) {
-            trackEvent(AppContext.getInstance().getTrackEvents().get(2473), null);
+            trackEvent(AppContext.getInstance().getTrackEvents().get(2473), properties);
             return;
         }
 
         if ("结束工作".equals(action.getAction())) {
-            trackEvent(AppContext.getInstance().getTrackEvents().get(2474), null);
+            trackEvent(AppContext.getInstance().getTrackEvents().get(2474), properties);
             return;
         }
 
         if ("评价工作".equals(action.getAction())) {
-            trackEvent(AppContext.getInstance().getTrackEvents().get(2475), null);
+            trackEvent(AppContext.getInstance().getTrackEvents().get(2475), properties);
             return;
         }
 
         if ("取消报名".equals(action.getAction())) {
-            trackEvent(AppContext.getInstance().getTrackEvents().get(2477), null);
+            trackEvent(AppContext.getInstance().getTrackEvents().get(2477), properties);
             return;
         }
 
         if ("催款".equals(action.getAction())) {
-            trackEvent(AppContext.getInstance().getTrackEvents().get(2476), null);
+            trackEvent(AppContext.getInstance().getTrackEvents().get(2476), properties);
         }
     }
 }
